The favourites removal request keeps its endpoint path and parameter name as bare literals inside the constructor call. Its outcome reporting is also split across the two response handlers. The success path builds the star toast and calls the listener, and the failure path makes its own listener call. Anyone changing how a removal is announced has to touch both handlers and keep them consistent by hand. The request details and the outcome reporting should each live in one obvious place. What goes over the wire, what the user sees and what callers receive must stay exactly as today.

Today the constructor hands `initWithSingleParam` the tag, context, dialog, the literal `"channels_favorites/remove"`, the literal `"channel_id"`, the id as decimal text, and the listener. The two strings that define this request against the server are only visible as positional arguments in the middle of a long call. Nothing names them as the request's endpoint and parameter. On the response side, `on2xxResponse` reads the `data` array, stores its JSON text as the title of the static `infoChannel`, shows a long toast with `R.string.channel_was_remove_from_favourites` and `R.drawable.star_border_unf`, and calls `listener.onResponse(data, true)`. `on5xxResponse` runs the base handling and calls `listener.onResponse(error.getMessage(), false)`.

The awkwardness is that "tell the world how the removal went" is spread over two methods. One of them also carries the UI feedback inline with the parsing. The rule "a successful removal shows the outlined star and then notifies the listener, a failed one only notifies the listener" exists only implicitly, by comparing the two handlers. A later change is easy to make in one handler and forget in the other, such as a different toast or extra bookkeeping before the callback.

I want one private method, `report(String result, boolean isSuccess)`, that holds that rule. When `isSuccess` is true it shows exactly the same `Toaster.showLongFavor` call with the same string and drawable. In both cases it then calls `listener.onResponse(result, isSuccess)`. Each handler then only does its own work: the 2xx handler parses and records the title, and the 5xx handler runs the base handling. Each ends by calling `report`. For the request side, I lift the two literals into private constants `ENDPOINT` and `CHANNEL_ID_PARAM` beside `TAG`, each with a short comment. The constructor then reads as the request's definition rather than a list of bare strings.

I considered a smaller helper that only wraps `listener.onResponse`. It would remove almost nothing, because the real duplication is the pairing of feedback and callback, not the callback itself. Moving the toast into the 2xx handler's own helper would leave the two exits still separate. Folding the success flag into one method keeps the decision visible in a single `if`. Making the constants public would widen the class's surface for no gain, so they stay private. `TAG` keeps its name and visibility because other code may rely on it.

Order matters and stays the same. On success, `infoChannel.setTitle(data)` still runs before anything else reaches the outside, and the toast still appears before the listener fires. On failure, `super.on5xxResponse` still runs first, then the listener gets the message with `false`, and no toast is shown, just as now. The `context` and `listener` fields that `report` uses are the same ones the handlers used directly. The constructor signature is unchanged, so `SimpleVideoFragment` and `PrimaryPlaybackControlsGlue` still work unchanged. Both pass a null dialog, a context and a lambda. The header comment and the comments inside the handlers remain accurate, so none of them needs mending.

Take channel id 42. Before and after, the request goes to `"channels_favorites/remove"` with parameter `"channel_id"` set to `"42"`. Now take a 2xx reply whose `data` is an empty array. Before, the title becomes `"[]"`, the long toast with the outlined star shows, and the listener receives `("[]", true)`. Afterwards, `on2xxResponse` sets the same title and calls `report("[]", true)`, which shows the same toast and passes the same pair to the listener.

For a 5xx reply carrying a `BaseError`, the base handling runs first. Then the listener gets `(error.getMessage(), false)`. Afterwards, `report(error.getMessage(), false)` skips the toast branch and delivers the identical pair. A `JSONException` from a missing `data` key still propagates out of `on2xxResponse` before `report` is reached, so a malformed success still neither toasts nor calls back.

A test should pin down three things. The 2xx path shows the star toast exactly once and calls the listener with the array's JSON text and `true`, after the title is set. The 5xx path shows no toast and calls the listener with the error message and `false`. The constructed request still targets the same endpoint with the same parameter name and decimal id text.

@@ -22,6 +22,10 @@
 
 public class FromFavourCnannelRequest extends BaseSimpleRequest<String> {
     public static final String TAG = "FromFavourCnannelRequest";
+    /** Server endpoint that drops a channel from the user's favourites. */
+    private static final String ENDPOINT = "channels_favorites/remove";
+    /** Name of the request parameter that carries the channel id. */
+    private static final String CHANNEL_ID_PARAM = "channel_id";
     /**
      * This model is static and separate from the add request's model, so each removal overwrites
      * only this class's shared title.
@@ -44,8 +48,8 @@
 
         // The id is sent as decimal text, so 42 becomes "42".
         initWithSingleParam(TAG, context, waitDialog,
-                "channels_favorites/remove",
-                "channel_id", String.valueOf(channel_id),
+                ENDPOINT,
+                CHANNEL_ID_PARAM, String.valueOf(channel_id),
                 listener);
     }
 
@@ -55,17 +59,27 @@
         // The array is passed on as JSON text, so for an empty array the listener receives "[]".
         String data = dataArray.toString();
         infoChannel.setTitle(data);
-        Toaster.showLongFavor(context,
-                context.getString(R.string.channel_was_remove_from_favourites),
-                R.drawable.star_border_unf);
-        listener.onResponse(data, true);
+        report(data, true);
     }
 
     @Override
     protected void on5xxResponse(JSONObject response, int httpCode, BaseError error) {
         // A 5xx reaches the listener with the error message and a success flag of false.
         super.on5xxResponse(response, httpCode, error);
-        listener.onResponse(error.getMessage(), false);
+        report(error.getMessage(), false);
+    }
+
+    /**
+     * Single exit for both outcomes: a successful removal is announced with the outlined star
+     * toast before the listener hears about it, a failure goes straight to the listener.
+     */
+    private void report(String result, boolean isSuccess) {
+        if (isSuccess) {
+            Toaster.showLongFavor(context,
+                    context.getString(R.string.channel_was_remove_from_favourites),
+                    R.drawable.star_border_unf);
+        }
+        listener.onResponse(result, isSuccess);
     }
 
 }
